The beakling trader's "head" part is really its whole body: the 14-unit cube, the beak slabs and the crest all hang from it. The animation still hands it the full look angles, as if it were a small head. When the trader looks sideways, the whole body spins away from its legs. When it looks up or down, the body hinges on its underside and one edge sinks into the legs. The body should follow the gaze only a little. It should stay on its legs, and an angle that differs by a full turn should give the same pose.

Today the animation takes netHeadYaw and headPitch in degrees and converts them straight to radians. It writes them to the yaw and pitch fields of the head part. The conversion itself is right. The problem is what the head part is. The layer definition hangs everything except the two legs from it: the 14 by 14 by 14 cube, both beak slabs, the small crest boxes, and the children cube_r1, cube_r2 and cube_r3. Turning the head turns the creature's entire upper mass, while the legs keep pointing along the body yaw.

For an ordinary mob, the look angle relative to the body can go well beyond what looks right for this shape. The head can probably turn about 75 degrees to either side and pitch about 40 degrees. With the present lines, a netHeadYaw of 90 becomes about 1.5708 radians, and the whole body faces sideways over legs that face forward. A headPitch of 40 becomes about 0.6981 radians. The head pivot sits at y 18 on the underside of the body, so that pitch hinges the body about its bottom face. The underside edges at z plus and minus 7 move vertically by 7 sin 40, about 4.5 units. That is most of the way down the 6-unit legs. The beak front at z -15 swings by about 9.6 units.

The fix I want is to cap both angles before they reach the part. A yaw cap of 30 degrees and a pitch cap of 20 degrees keep the beak visibly following the gaze. With those caps, the underside tilts by at most 7 sin 20, about 2.4 units, and the body never faces more than a third of a right angle away from its feet. I will keep the caps as named constants next to the layer location. The reason they exist then sits beside them, and tuning one is a single-number change.

Capping alone brings in a new error, and I have to handle it. A rotation is periodic, so the present code draws a netHeadYaw of 350 exactly like -10. Capping does not have that property. A raw 350 clamped to plus or minus 30 becomes 30, which points the beak the wrong way. The renderer probably wraps the yaw into a single turn already, but the model should not depend on that once it clamps. So the helper first reduces the angle with the remainder operator. It then shifts the result into the range from -180 up to but not including 180, and only then clamps. For example, 350 becomes -10, which is within the cap, so the result is about -0.1745. An input of -350 becomes 10, about 0.1745.

I considered moving the head pivot up to the body's centre so that pitch would rotate about the middle. That means shifting every box y and every child pivot by 7. Even then, a rotation about the centre still pushes a bottom corner downward. It is a much larger change to geometry that a texture was drawn against, and it still does not stop the yaw problem. Limiting the angles is the smaller and more direct remedy. I also considered making the legs follow the body yaw. But each leg rotates about its own pivot at x plus or minus 3, not about the body's axis. Matching them would mean repositioning the legs every frame, which goes far beyond this fix.

The wrapping and clamping live in one private static helper that returns radians. The yaw and pitch lines then read the same way and cannot drift apart. I use Math.max and Math.min from the standard library for the clamp. The degree-to-radian division keeps its existing form, 180F over pi, so the numbers stay exactly as before for any angle inside the caps. The leg swing lines do not change. They still give right 0.5 and left -0.5 for limbSwing 0 and amount 0.5, as their comment says.

Several comments need to change because they would become false or incomplete. The comment in the animation method claims that a netHeadYaw of 90 gives about 1.5708. After the change it gives about 0.5236, and a headPitch of 40 gives about 0.3491. I will rewrite that comment with those values and add an example inside the cap. The class header says the animation only writes rotation fields. That stays true, but I will add that the look angles are wrapped and capped first. The createBodyLayer note explains the pivot at the underside. I will extend it with the 7 sin a sink, since that is the reason for the pitch cap.

Nothing callers rely on moves. The renderer builds the model from the baked layer through the same constructor and the same public fields. LAYER_LOCATION, the part names and the mesh itself are untouched. The new constants and helper are private. The render override still draws the three root parts with whatever rotations the fields hold.

A test should drive the animation method and read the head's yaw and pitch fields afterwards. A netHeadYaw of 90 should give about 0.5236 and -90 about -0.5236. A netHeadYaw of 350 should give about -0.1745, not the cap. An exactly 180 input should land at -180 and so clamp to -0.5236. A headPitch of 40 should give about 0.3491, and a headPitch of 10 should give about 0.1745, unchanged from today. The same test should confirm that the leg pitches still come out as plus and minus cos(limbSwing) times limbSwingAmount.

Float remainder keeps the sign of the dividend. So any input reduces to a value strictly between -360 and 360, and one conditional shift in either direction is enough to land it in the half-open range.

@@ -3,7 +3,8 @@
  * legs as a mesh on a 64 by 64 texture. The constructor takes those same named parts back out of
  * the baked root, and the two overrides draw and pose them. The animation override only writes
  * rotation fields on the stored parts, and the render override draws with whatever rotations those
- * fields hold at that moment.
+ * fields hold at that moment. Because the head part carries the whole body, the look angles are
+ * wrapped and then capped before they are written, so the body never turns far off its legs.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -25,6 +26,11 @@
 
 public class Modelbeaklingtrader<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelbeaklingtrader"), "main");
+	// Limits, in degrees, on how far the look angles may turn the head part. It holds the whole
+	// body, beak and crest, so a full mob look angle would swing the body away from the legs or
+	// hinge its underside down into them.
+	private static final float MAX_BODY_YAW_DEGREES = 30.0F;
+	private static final float MAX_BODY_PITCH_DEGREES = 20.0F;
 	public final ModelPart head;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -43,7 +49,9 @@
 	/**
 	 * Model space has y growing downward with the feet at y 24. The legs pivot at y 18 and are 6
 	 * tall, so they reach 18 + 6 = 24. The head box runs from -14 to 0 around its pivot at 18, so
-	 * it spans y 4 to 18, directly above the legs.
+	 * it spans y 4 to 18, directly above the legs. With the pivot on the underside, a pitch of
+	 * angle a moves the front and back edges of the underside up or down by 7 sin a, which is why
+	 * the animation caps pitch.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -85,12 +93,30 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns a look angle in degrees into radians for the head part. The angle is first wrapped into
+	 * -180 up to but not including 180, so that 350 is read as -10 rather than capped at the upper
+	 * limit, and then held within plus or minus limit.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		float held = Math.max(-limit, Math.min(limit, wrapped));
+		// Dividing degrees by 180/π converts them to radians.
+		return held / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 gives about
-		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both look angles are capped, so a netHeadYaw of 90 gives about 0.5236 (30 degrees) and a
+		// headPitch of 40 gives about 0.3491 (20 degrees). Angles inside the caps pass through, so
+		// a netHeadYaw of -10, or of 350, gives about -0.1745.
+		this.head.f_104204_ = limitedRadians(netHeadYaw, MAX_BODY_YAW_DEGREES);
+		this.head.f_104203_ = limitedRadians(headPitch, MAX_BODY_PITCH_DEGREES);
 		// The cosine keeps the swing within plus or minus limbSwingAmount, and the left leg takes
 		// the negated value so the legs move in opposite phase. For example, limbSwing 0 with
 		// amount 0.5 gives right 0.5 and left -0.5.
